Doom Markers misbehaves when the follow or lock duration is set very high. A large enough value makes the two durations add up past the integer range, so the markers blow up on the very first step with no warning ring. Slightly smaller values keep a marker chain rescheduling itself for years of game time. Both durations should have a sane upper limit so every marker shows its ring and then detonates.

In cast, followTicks and lockTicks are only floored at 1 with Math.max before going to markerTick. markerTick then decides when to detonate with `age >= followTicks + lockTicks`, and that sum is plain int arithmetic. intParam takes only a name, a default and a label, so nothing appears to bound these settings before they get here. A very large value is therefore passed straight through.

Two things go wrong. If the sum overflows, it becomes negative, and the detonation test holds at age 0. Take followTicks = 2147483647 and lockTicks = 20. The sum wraps to -2147483629, so the first markerTick call detonates at the target's cast position. No ring is drawn and the lock sound never plays. Setting both to 1073741824 does the same, because the sum wraps to Integer.MIN_VALUE. If the sum does not overflow, the chain still runs for absurdly long. With both at 1,000,000,000, the sum is 2,000,000,000, so each marker reschedules itself every tick for about two billion ticks. It holds the caster, the target and the ParamValues the whole time, and the blast effectively never comes.

One option is to do the comparison in long inside markerTick. That stops the wrap in the comparison, but it leaves the endless chain alone. With both values near Integer.MAX_VALUE, `age + 1` would itself overflow before the end was reached, and the chain would start "following" again. Capping each phase where the values are first read is simpler and fixes both problems at once. I'll add a small clamp helper next to a MAX_PHASE_TICKS constant of 6000 ticks, which is five minutes. The helper keeps the existing floor of 1 and adds the ceiling. cast then uses it for both durations. With the cap, the largest possible total is 12000, far below the int limit, so neither the sum nor age can overflow. markerTick therefore needs no change.

maxTargets keeps its existing floor and is not touched. It already goes through Math.min with targets.size(), so a huge value is harmless. All valid settings up to 6000 behave exactly as today. The defaults of 40 and 20 still detonate at age 60, so the comment in markerTick stays true. Values above 6000 now act as 6000. That is a visible change for anyone who set a longer phase, but such a setting never produced a usable spell anyway. I'll extend the comment in cast so it mentions the cap along with the floor.

Tests should cover several cases. Normal values, such as 40 and 20, should pass through unchanged. Zero or negative values should still become 1. followTicks = Integer.MAX_VALUE with lockTicks = 20 should now draw rings and detonate at age 6020 rather than at age 0. Both set to Integer.MAX_VALUE should detonate at age 12000. A test should also confirm that the lock sound fires at age 6000 in the capped case.

@@ -35,6 +35,18 @@
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
     @Override public String displayName() { return "Doom Markers"; }
 
+    /**
+     * Upper bound for followTicks and lockTicks. Without it a huge setting makes
+     * followTicks + lockTicks overflow to a negative total, so the very first step detonates,
+     * or lets a chain reschedule itself for practically ever. 6000 ticks is five minutes.
+     */
+    private static final int MAX_PHASE_TICKS = 6000;
+
+    /** Floors a phase length at 1 tick and caps it at MAX_PHASE_TICKS. */
+    private static int clampPhaseTicks(int ticks) {
+        return Math.min(MAX_PHASE_TICKS, Math.max(1, ticks));
+    }
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
@@ -64,10 +76,11 @@
         // prioritize nearest
         targets.sort(Comparator.comparingDouble(t -> t.m_20280_(caster)));
         // Each count is floored at 1, so a zero or negative setting still marks one target and
-        // gives each phase at least one tick.
+        // gives each phase at least one tick. The phase lengths are also capped at
+        // MAX_PHASE_TICKS, so their sum stays positive and every chain reaches its detonation.
         int max = Math.max(1, v.getInt("maxTargets", 6));
-        int followTicks = Math.max(1, v.getInt("followTicks", 40));
-        int lockTicks = Math.max(1, v.getInt("lockTicks", 20));
+        int followTicks = clampPhaseTicks(v.getInt("followTicks", 40));
+        int lockTicks = clampPhaseTicks(v.getInt("lockTicks", 20));
         // Each marker starts at age 0 with the target's current position as its fallback center,
         // and all chains run independently while sharing the same ParamValues.
         for (int i = 0; i < Math.min(max, targets.size()); i++) {
